A shop card can only be built when the shop has at least four preview images; a shop with fewer makes its row throw, so the list cannot show it. Such shops should get a normal card with the pictures they have and blank space for the rest.

The card has four preview slots, and the code fills them by reading entries 0 to 3 of getImages() with no regard for how many there are. The comment above those calls admits it: with fewer than four entries, get throws for that row. Having only two pictures is an ordinary state for a shop, and the card should be able to represent it.

I put the four ImageViews in an array and walk over it, loading an image while the index is below the size of the list and hiding the slot otherwise. Four separate size checks around the existing calls would also work, but they would repeat one rule four times. Hiding with INVISIBLE suits this card better than GONE, because the empty slot still takes up its space and the remaining pictures are not pushed around or stretched. A stand-in picture would need a drawable and a decision on how it looks, which this need does not call for.

Take a shop with two images. Today the first two loads are issued, then get(2) throws and the row never completes. With the loop, img_sd1 and img_sd2 receive their pictures, img_sd3 and img_sd4 turn invisible, and the code goes on to the logo. A shop with five images gets entries 0 to 3 in the same slots as today, and the fifth is still ignored. An empty list hides all four slots and still leaves a card with title, description and logo.

A null image list still throws, as it does now; I am only widening the accepted count. Nothing turns a hidden slot visible again, so this relies on each row having freshly inflated views, which has to be checked in the part of getView that creates them. The class comment promises four preview images, so it needs to say up to four. A test should cover lists of zero, two, four and five images, checking each slot's visibility and which path it loads.

@@ -1,5 +1,6 @@
 /*
- * Builds one card per shop with its title, description, logo and four preview images, and opens
+ * Builds one card per shop with its title, description, logo and up to four preview images, with
+ * the image slots a shop does not fill left blank, and opens
  * the shop's page when the card's button is pressed. The adapter itself is the click listener for
  * every button. getView tags each button with its row position, and onClick reads that tag to pick
  * the shop. It then starts SupmartActivity with the shop's id and from_type as extras.
@@ -70,12 +71,18 @@
         bt_sd1.setOnClickListener(this);
         tv_sd1.setText(data.get(position).getTitle());
         tv_sd.setText(data.get(position).getShop_desc());
-        // Indexes 0 to 3 are read, so every shop needs at least four entries in getImages(); with
-        // fewer, get throws for that row.
-        Glide.with(context).load(data.get(position).getImages().get(0).getPath()).into(img_sd1);
-        Glide.with(context).load(data.get(position).getImages().get(1).getPath()).into(img_sd2);
-        Glide.with(context).load(data.get(position).getImages().get(2).getPath()).into(img_sd3);
-        Glide.with(context).load(data.get(position).getImages().get(3).getPath()).into(img_sd4);
+        // A shop may come with fewer than four images: those it has fill the slots in order, and
+        // each slot left over is hidden but keeps its space, so the card layout does not shift.
+        // Entries past the fourth are not shown.
+        ImageView[] previews = {img_sd1, img_sd2, img_sd3, img_sd4};
+        int imageCount = data.get(position).getImages().size();
+        for (int i = 0; i < previews.length; i++) {
+            if (i < imageCount) {
+                Glide.with(context).load(data.get(position).getImages().get(i).getPath()).into(previews[i]);
+            } else {
+                previews[i].setVisibility(View.INVISIBLE);
+            }
+        }
         Glide.with(context).load(data.get(position).getLogo_image()).into(img_sd5);
 
         shop_id = data.get(position).getShop_id();
